A deal carries an enable flag plus start and expiration dates, but the only thing it can say about its own availability is whether the flag is set. An enabled deal whose expiration date has passed still looks available, and every screen that cares has to interpret the date strings itself. Let a deal answer whether it is running at a given moment, taking flag and dates together. The date pattern comes from whoever asks. An absent or blank date means no limit on that side, and both the first and last dates count as running. Existing getters must behave as they do today.

Today the deal keeps its start and expiration dates as raw strings, and the comment above those fields says outright that nothing parses or compares them. The isEnable method returns mEnable and nothing else. So the object holds everything needed to decide whether a deal is running, yet it answers only a third of the question. The parser fills the flag and both dates from XML attributes, which means the dates are real input and not decoration.

Take an enabled deal with start date 2015-06-01 and expiration date 2015-06-30. Asked on 2 July, isEnable gives true, because the dates play no part. With the new isActiveOn and a yyyy-MM-dd format, the same deal on 2 July gives false, on 31 May gives false, and on 10 June gives true. Asked through isEnable it still gives true on all three days, which is what existing callers rely on: the parser copies that flag from one deal object to another, and folding the dates into it would turn an expired deal into a disabled one during the copy.

The first decision is where the date pattern comes from. Nothing in the class states one, and the strings are stored exactly as given, so a hard-coded pattern would be a guess about the feed. I let the caller pass a DateFormat. That also puts the time zone and locale in the hands of the code that knows them, and it keeps the setters free of parsing, so a badly written date does not start failing while the feed is being read. Parsing in the setters would also force a choice about what the getters return afterwards.

The second decision is the last day. A day-only expiration such as 2015-06-30 parses to midnight at the start of that day. Comparing it directly with 30 June at 15:00 would say the deal is over, although most of its final day is still to come. Adding a day to the expiration would fix that pattern and break one that carries a time. Instead I format the moment and parse it back with the same format, which drops whatever the pattern does not carry. At 15:00 on 30 June the moment becomes midnight of 30 June, which is not after the expiration, so the deal is active.

The same rule works for finer patterns. With minutes in the format and an expiration of 2015-06-30 18:00, a moment of 18:00:45 reduces to 18:00 and is still inside, while 18:01 is outside. Both ends are therefore inclusive at the precision of the format, and the start needs no special treatment.

Missing dates need a defined meaning, since the parser's getAttributeValue hands back null for an attribute that is not there. I treat null and blank alike as no limit on that side, through one small private helper. A deal with neither date simply follows its flag. A date that is present but unreadable is different: returning either true or false would hide a feed mistake, so the ParseException goes to the caller, who can decide whether to hide the deal. A disabled deal returns false before any date is read, and one that has not started returns false before its expiration is read, so a bad string can go unnoticed in those cases. I accept that, because the answer is already settled.

Three comments become untrue or incomplete and have to move with the behaviour: the one at the top of the file that says no values are parsed, the one on the date fields, and the one on isEnable. The holder is serializable, so I add no field. A new public method can still alter a computed serial version, so it remains to be checked that no tile is stored across app versions.

A test should pin down the day before the start, the first day, an afternoon on the last day and the day after it. It should also cover each date being null or blank in turn, a disabled deal inside its dates, and an unreadable start date on an enabled deal raising ParseException.

@@ -2,12 +2,16 @@
  * Serializable holder for one deal's data: enable and deals-page flags, id, action and target,
  * date strings, included locations, promo text, button image, text color, coupon code and
  * confirmation text. It implements BaseTile by returning the stored action fields and a type read
- * from mTileType, which DealBanner, DealShort and DealTall overwrite in their constructors. No
- * values are checked or parsed, so dates and colors stay as the strings given.
+ * from mTileType, which DealBanner, DealShort and DealTall overwrite in their constructors. The
+ * setters check and parse nothing, so dates and colors stay as the strings given; isActiveOn
+ * reads the dates with a format that the caller passes in.
  */
 package com.branetec.mobile.checkout.datamodel.shop;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private String mAction;
     private String mActionTarget;
     /**
-     * Start and expiration dates are kept as raw strings; nothing here parses or compares them.
+     * Start and expiration dates are kept as raw strings; only isActiveOn parses and compares
+     * them, and a missing or blank one leaves that side of the period open.
      */
     private String mStartDate;
     private String mExpirationDate;
@@ -103,12 +108,38 @@
     }
 
     /**
-     * Only reports the stored flag; this class does not combine it with the date strings.
+     * Only reports the stored flag; isActiveOn combines it with the date strings.
      */
     public boolean isEnable() {
         return mEnable;
     }
 
+    /**
+     * Tells whether the deal is enabled and the given moment lies between its start and
+     * expiration dates. Both ends are included at the precision of the format, so with a
+     * day-only pattern the deal stays active until the end of its last day.
+     *
+     * @param moment     the moment to check
+     * @param dateFormat the format in which the start and expiration dates are written
+     * @throws ParseException if a date that has to be read does not match the format
+     */
+    public boolean isActiveOn(Date moment, DateFormat dateFormat) throws ParseException {
+        if (!mEnable) {
+            return false;
+        }
+        // Drop whatever the format does not carry, so that like is compared with like
+        Date comparable = dateFormat.parse(dateFormat.format(moment));
+        if (hasDate(mStartDate) && comparable.before(dateFormat.parse(mStartDate))) {
+            return false;
+        }
+        return !hasDate(mExpirationDate)
+                || !comparable.after(dateFormat.parse(mExpirationDate));
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
     public boolean isShowOnDealsPage() {
         return mShowOnDealsPage;
     }
